The start picture and the winner result of the hat game share one dialog, and they cut each other off. A start that arrives while a winner is on screen replaces the winner and loses its follow-up toast. An auto-dismiss timer left over from an earlier announcement also closes the next one early.

Announcements should appear one after another in order of arrival. Each should stay up for its full five seconds unless the user closes it, and each should run its own follow-up. Repeated starts in a row should appear only once. Nothing may appear or fire after teardown.

The start picture and the winner result both go through `hatDialog`, a single shared instance. The comment above it says that the most recent show decides what a dismissal triggers. That rule is safe only if announcements never overlap, and nothing in the present code keeps them apart. `performGameStartAnimator` and the winner path each call `showDialog` as soon as they run, set the dismiss listener, and add a timer of 5000 milliseconds that calls `hatDialog.dismiss()`.

There are two separate faults here. The first is replacement: whoever comes second overwrites the content and the listener of whoever came first. The start path even calls `setOnDismissListener(null)`, so a winner interrupted by a start never runs its callback. The second is the timer. It does not know which announcement it was started for, so it dismisses whatever the dialog holds when it fires.

Take a start at 0 seconds and a winner at 2 seconds. At present the winner replaces the start at 2 seconds. At 5 seconds the timer of the start fires and closes the winner, which has then been visible for 3 seconds instead of 5. The winner's callback runs at that point, and its own timer fires at 7 seconds with nothing left to close. In the new code the start keeps the dialog from 0 to 5 seconds, and the winner follows from about 5 to 10.

The restart path reaches the timer fault without a second message. `performGameRestart` shows the winner and starts the start animation from the dismiss callback. If the user closes the winner at 3 seconds, the start picture appears at 3 seconds, but the winner's timer is still running and closes it at 5. The start gets 2 seconds. With the new code it stays from 3 to 8 seconds, because the timer of the winner finds that its own announcement no longer holds the dialog.

The smallest repair would be to dispose the old timer on every show. That cures the early closing, but a start would still wipe out a winner and its callback. The lost winner is the worse half of the problem, since the result of a round is what the audience waits for. So I prefer a queue: each announcement becomes a `HatDialogStep`, which knows how to display itself and what to run after dismissal. `currentStep` holds the one on screen and `pendingSteps` holds the rest.

I also consider letting a winner push a running start aside, since a round that has ended makes its start picture stale. That would bring back special cases about who may interrupt whom. The price of plain arrival order is that a winner may wait up to five seconds behind a start, and only when the round is that short. I accept that delay, and the task asks for this order openly.

Identity is the core of the design. The timer and the dismiss listener both capture their step, and `closeStep` and `finishStep` both return at once if `currentStep !== step`. I compare references, because two steps with the same content are still two announcements. With this check I do not need to dispose a timer when the user closes a dialog early: it fires later and does nothing. The timers still go into `subscription`, so `destroy` clears them as before.

The timer callback does not run on the main thread by itself, and today it calls `hatDialog.dismiss()` directly from there. An Android `Dialog` posts such a call to its own handler, so a dismissal could land after the next step is already on screen. I therefore wrap the check and the dismissal together in `ui`, which makes the comparison and the closing one action on the main thread. The game callbacks probably arrive on the main thread already, because they show a dialog directly. The queue relies on that just as the dialog does.

A queue can stall, which the present code cannot. If a show fails, no dismissal ever arrives and every later announcement would wait for good. For this reason `showNextStep` starts the timer before it calls `step.display()`. When the timer fires and the dialog is not showing, `closeStep` calls `finishStep` itself and the line moves on. In that rare case the follow-up of the failed step still runs, which seems right to me: a toast about the ended game is useful even if the picture did not appear.

Dismissal on Android is delivered as a message, so there is a short moment in which the user has closed the dialog but the listener has not run. If the timer fires in that moment, `closeStep` sees that the dialog is not showing and finishes the step. The late message then reaches `finishStep` with a step that is no longer current, and it is ignored. The follow-up runs once, not twice.

The restart path becomes simpler. It can queue the winner with an empty callback and then ask for the start animation straight away, so the start stands directly behind its winner. If I left the start in the callback, anything queued in the meantime would come between the two. When the uid is "0" there is no winner dialog, and the start plays at once if the dialog is free, which matches the existing comment.

Repeated starts need a rule, because a queue would otherwise turn two start messages into ten seconds of the same picture. `performGameStartAnimator` looks at the last step in line, or at the current one if nothing waits, and returns if that step is a start. Today a second start during the first only redraws the same picture, and the first timer still closes it at five seconds, so the viewer sees no difference. A start after a winner is always kept. Two winners in a row are both shown, since they may belong to different rounds.

`destroy` has to empty the queue and set `currentStep` to null before it dismisses the dialog. The listener is already removed first there, which covers a dismissal that `destroy` causes. It does not cover a dismissal message that is already on its way, and at present such a message could still run the callback after teardown. With no current step, `finishStep` ignores it. The comment there also has to change, because the restart animation is no longer an end callback.

A test should drive the timers with a test scheduler and a fake dialog. It should pin down that a winner arriving 2 seconds into a start appears only after the start is gone and then stays five seconds. It should check that a start arriving during a winner leaves the winner's callback intact, and that closing a restart winner early gives the start its full time. Two starts in a row should give one show, a show that fails should not block the next step, and nothing should run after `destroy`. The constructor call in the factory for `VoiceRoomGameType.HAT` is unaffected, because the constructor and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice room game on a seat template: it polls love-star data for the template, toggles the
  * template's love-star display from game info and from start and end danmaku, and shows one shared
- * dialog for the start and for the end result. onCreate registers the disposable container, starts
+ * dialog for the start and for the end result, one announcement after another in order of arrival.
+ * onCreate registers the disposable container, starts
  * the self-rescheduling poll and applies the current game info. The start_ts saved at game start
  * is matched against the end danmaku so that an end for another round is ignored. Every request,
  * poll timer and auto-dismiss timer is held in one CompositeDisposable, which destroy clears.
@@ -54,8 +55,17 @@
   private var gameId:String? = null
   private val subscription: CompositeDisposable = CompositeDisposable()
   /**
-   * Start and end share one dialog. Each show sets its image and dismiss listener, so the most
-   * recent show decides what a dismissal triggers.
+   * The announcement that holds the dialog now. It is null while the dialog is free.
+   */
+  private var currentStep: HatDialogStep? = null
+  /**
+   * Announcements that wait for the dialog, in order of arrival. Like the dialog itself, the list
+   * and currentStep belong to the main thread.
+   */
+  private val pendingSteps: MutableList<HatDialogStep> = mutableListOf()
+  /**
+   * Start and end share one dialog. Each step sets its image and dismiss listener when its turn
+   * comes, so a dismissal only triggers the callback of the step on screen.
    */
   private val hatDialog: HatStartEndDialog by lazy {
     HatStartEndDialog(ctx)
@@ -179,19 +189,20 @@
   }
 
   private fun performGameStartAnimator() {
+    // A second start in a row shows nothing new, so it is dropped if a start is last in line.
+    val last = pendingSteps.lastOrNull() ?: currentStep
+    if (last?.isStart == true) {
+      return
+    }
+    enqueueStep(HatDialogStep(true, { showStart() }, {}))
+  }
+
+  private fun showStart() {
     hatDialog.showDialog {
       it.imageBack.imageResource = R.drawable.hat_game_start
       it.userFace.hide()
       it.userNameTip.hide()
     }
-    // This clears the end dialog's callback, so closing the start dialog does not fire a toast or
-    // a restart animation.
-    hatDialog.setOnDismissListener(null)
-    // The dialog is dismissed after 5 seconds. A timer error is only logged.
-    subscription.add(
-      Observable.timer(5000, TimeUnit.MILLISECONDS)
-        .subscribeOn(RxSchedulers.lightTask())
-        .subscribe(Consumer { hatDialog.dismiss() }, Consumer { GLog.i(TAG, "start auto dismiss false") }))
   }
 
   private fun performGameEnd(danmaku: VoiceHatDanmaku) {
@@ -202,11 +213,10 @@
   }
 
   private fun performGameRestart(danmaku: VideoDanmaku) {
-    // The winner comes from the command's extMap. After that dialog is dismissed, or at once if
-    // uid is "0", the start animation plays.
-    performGameEnd(VoiceHatDanmaku.fromDanmaku(danmaku)) {
-      performGameStartAnimator()
-    }
+    // The winner comes from the command's extMap. The start animation waits right behind that
+    // dialog. If uid is "0" there is no winner dialog, and it plays as soon as the dialog is free.
+    performGameEnd(VoiceHatDanmaku.fromDanmaku(danmaku)) {}
+    performGameStartAnimator()
   }
 
   private fun performGameEnd(danmaku:VoiceHatDanmaku, dismiss:()->(Unit)) {
@@ -219,6 +229,10 @@
     } else {
       GLog.i(TAG, "Game End,with king")
     }
+    enqueueStep(HatDialogStep(false, { showWinner(danmaku) }, dismiss))
+  }
+
+  private fun showWinner(danmaku: VoiceHatDanmaku) {
     hatDialog.showDialog { dialogUi ->
       danmaku.face?.let {
         dialogUi.userFace.setImgUrlStr(it)
@@ -239,12 +253,61 @@
       dialogUi.userFace.show()
       dialogUi.userNameTip.show()
     }
-    // The callback runs on any dismissal, whether by the 5 second timer or by the user.
-    hatDialog.setOnDismissListener(DialogInterface.OnDismissListener { dismiss() })
+  }
+
+  private fun enqueueStep(step: HatDialogStep) {
+    pendingSteps.add(step)
+    // If the dialog is taken, finishStep brings this step up when its turn comes.
+    if (currentStep == null) {
+      showNextStep()
+    }
+  }
+
+  private fun showNextStep() {
+    val step = pendingSteps.firstOrNull() ?: return
+    pendingSteps.removeAt(0)
+    currentStep = step
+    // The step is closed after 5 seconds. The timer starts before the dialog is shown, so that a
+    // failed show cannot block the steps behind it. A timer error is only logged.
     subscription.add(
       Observable.timer(5000, TimeUnit.MILLISECONDS)
         .subscribeOn(RxSchedulers.lightTask())
-        .subscribe(Consumer { hatDialog.dismiss() }, Consumer { GLog.i(TAG, "end auto dismiss false") }))
+        .subscribe(Consumer { ui { closeStep(step) } }, Consumer {
+          GLog.i(TAG, if (step.isStart) "start auto dismiss false" else "end auto dismiss false")
+        }))
+    step.display()
+    // The listener runs on any dismissal, whether by the 5 second timer or by the user.
+    hatDialog.setOnDismissListener(DialogInterface.OnDismissListener { finishStep(step) })
+  }
+
+  private fun closeStep(step: HatDialogStep) {
+    // The user may have closed this step early. Its timer must not close the step after it.
+    if (currentStep !== step) {
+      return
+    }
+    if (hatDialog.isShowing()) {
+      // The dismiss listener goes on to finishStep.
+      hatDialog.dismiss()
+    } else {
+      finishStep(step)
+    }
+  }
+
+  private fun finishStep(step: HatDialogStep) {
+    // A late dismissal of an earlier step, or one after destroy, is ignored.
+    if (currentStep !== step) {
+      return
+    }
+    step.onDismiss()
+    currentStep = null
+    showNextStep()
+  }
+
+  /**
+   * One announcement in the shared dialog. display fills and shows the dialog, and onDismiss runs
+   * once when the step is over.
+   */
+  private class HatDialogStep(val isStart: Boolean, val display: () -> Unit, val onDismiss: () -> Unit) {
   }
 
   override fun bindEventHandler(hander: VoiceGame.VoiceGameControllerHandler) {
@@ -258,9 +321,12 @@
     // Clearing the container stops the love-star polling chain and any pending auto-dismiss
     // timers.
     subscription.clear()
+    // Waiting steps are dropped. Without a current step, a dismissal that is already on its way
+    // has no effect either.
+    pendingSteps.clear()
+    currentStep = null
     if (hatDialog.isShowing()) {
-      // The listener is removed first, so the pending end callback (toast or restart animation)
-      // does not run during teardown.
+      // The listener is removed first, so the dismissal here does not reach finishStep.
       hatDialog.setOnDismissListener(null)
       hatDialog.dismiss()
     }
